A non-zero dynamic potency below half a percent is displayed as "+0%" or "-0%", which tells the player the ingredient has no effect. Such values should show their real size, for example "+0.1%" for 0.001. Zero must still give no text, and potencies that already show a non-zero percentage must read as they do now.

The getter dynamicPotencyString returns null only when dynamicPotency is exactly 0.0. Every other value is multiplied by 100 and formatted with "%.0f", which rounds to a whole number. Any magnitude whose percentage is below 0.5 therefore passes the zero check and still comes out as "0". The existing comment even records that 0.001 gives "+0%". That text contradicts itself, because it has a sign and a line of its own but claims an effect of nothing.

One option is to return null for these values as well, but that would hide a modifier that does exist. Another is to print every potency with a decimal place, but that would turn "+25%" into "+25.0%" and alter text that is fine today. I prefer to treat only the range that rounds to zero differently and to keep one significant digit there. A fixed single decimal is not enough, since 0.0001 is 0.01 percent and would again print as zero. Rounding a BigDecimal with MathContext(1) always leaves a non-zero digit, and toPlainString avoids exponent notation for very small values.

With 0.001 the percentage is 0.1, so the present result is "+0%" and the new one is "+0.1%". With -0.004 the result goes from "-0%" to "-0.4%". A value of 0.25 still takes the "%.0f" path and gives "+25%", and -0.333 still gives "-33%". The boundary is 0.5 percent: 0.005 already rounds up to "+1%" and stays that way, because the comparison is strict. The fruit kit passes 0.0 as its dynamic potency, so its liquids still get null from the early return.

The sign is still chosen from dynamicPotency and added separately, so small negative values need no extra handling. The only visible difference is that the text can now contain a decimal point, and toPlainString writes it as a point in every locale. Code that displays the string probably does not care, but anything that parses it as a whole number would have to be checked. A test should pin down 0.001, -0.004 and 0.0001, the boundary at 0.005, an ordinary value such as 0.25, and null for 0.0.

@@ -11,6 +11,8 @@
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TextFormatting
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.abs
 
 class PotionMixin(val requirements: SkillRequirements, val staticPotency: Int, val dynamicPotency: Double, val color: Int) {
@@ -38,7 +40,8 @@
 
     /**
      * Reads dynamicPotency as a fraction of 100 percent; for example, 0.25 gives "+25%" and -0.333
-     * gives "-33%".
+     * gives "-33%". A non-zero value that would round to 0 percent keeps one significant digit
+     * instead, so 0.001 gives "+0.1%".
      */
     val dynamicPotencyString: String?
         get() {
@@ -46,8 +49,13 @@
                 return null
 
             // The absolute value is formatted and the sign added separately, so only one sign
-            // appears. A small non-zero value still prints: 0.001 gives "+0%".
-            val strPotency = String.format("%.0f", abs(dynamicPotency) * 100)
+            // appears. Below half a percent, whole-number rounding would print "0" and look like
+            // no effect at all, so the first significant digit is shown there.
+            val percent = abs(dynamicPotency) * 100
+            val strPotency = if (percent < 0.5)
+                BigDecimal(percent).round(MathContext(1)).toPlainString()
+            else
+                String.format("%.0f", percent)
             val sign = if (dynamicPotency < 0) "-" else "+"
             return "$sign$strPotency%"
         }
